When someone taps a page in the menu header pager, the adapter's click listener only learns that some page was tapped, not which one. A caller that wants to react to the tapped page, such as opening the matching video or photo, has no way to tell. Callers should be able to learn the tapped page's position. The existing position-less listener must keep working as it does today.

Today getItem builds each page fragment and, for MenuDetailTopFragment and MenuRecipeTopFragment, wires the fragment's own click callback to itemClicked(). itemClicked() then calls ItemClickListener.onClick(), which takes no arguments. The position is in scope inside getItem, but the anonymous callbacks drop it. By the time the tap reaches the caller, it cannot tell which page was hit. The caller in MenuPagerView implements ItemClickListener directly.

Changing onClick() to take a position would break that implementation and every other one, so ItemClickListener stays as it is. I add a second, optional listener with a single method that receives the position, plus its own setter. itemClicked gains a position parameter. It calls the old listener exactly as before, then the new one if it is set. Both callbacks in getItem pass the position, captured in a final local so the anonymous classes can use it. I considered reading mFragments to work out the position from the fragment. But the callbacks do not hand back the fragment (the recipe one passes nothing), and searching the map on every tap is roundabout when getItem already knows the answer.

A few edge cases. The position is the one the page had when its fragment was built. With the default POSITION_UNCHANGED, existing fragments survive notifyDataSetChanged, so a fragment built for index 2 would still report 2 if the caller had shifted pages in the list. The caller probably rebuilds with POSITION_NONE whenever the page set or render mode changes, which recreates the fragments through getItem and refreshes the captured positions. I note this in the new interface's comment. Pages of any other fragment class still forward no taps to either listener. Fragments that the state adapter restores from saved state do not pass through getItem, so they get neither listener; that limit is unchanged. The file header and the class comment both say taps go to the item click listener, so both need rewording.

Take a pager with three pages where the middle one (index 1) is a MenuRecipeTopFragment. Today a tap on its cover calls onClick() on the item listener and nothing more. Afterwards the same tap still calls onClick(), then calls onPageClick(1) on the page listener if one is set. With no page listener set, the behaviour is identical to today. If the item listener is null but a page listener is set, only onPageClick(1) fires.

A test should build the adapter with two pages of MenuDetailTopFragment and MenuRecipeTopFragment and set both listeners. It should trigger each fragment's click callback and check that onClick fires each time and that onPageClick receives 0 and then 1. It should also check that leaving the page listener unset causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Feeds a menu's header pager. Each MenuPage becomes a fragment of the page's class, built with
  * arguments holding the page's "data" and the current render mode. Taps on the two known top
- * fragment types are forwarded to one ItemClickListener. instantiateItem and destroyItem keep a
+ * fragment types are forwarded to one ItemClickListener and, with their page position, to one
+ * PageClickListener. instantiateItem and destroyItem keep a
  * position-keyed map of the fragments currently attached, which getFragments exposes.
  * getItemPosition returns a value the caller sets, which lets the caller force every page to be
  * rebuilt.
@@ -26,12 +27,21 @@
 
 /**
  * Makes a fragment for each page of a menu's header, giving it the page's "data" and the
- * "render_mode"; a tap on any page goes to the item click listener.
+ * "render_mode"; a tap on any page goes to the item click listener and, with the page's
+ * position, to the page click listener.
  */
 public class MenuPagerAdapter extends FragmentStatePagerAdapter {
 
     public interface ItemClickListener {
         void onClick();
+    }
+
+    /**
+     * Told which page was tapped. The position is the one the page had when its fragment was
+     * built, so it is refreshed only when the pager rebuilds its pages.
+     */
+    public interface PageClickListener {
+        void onPageClick(int position);
     }
 
     private final Context mContext;
@@ -48,6 +58,7 @@
     private int mItemPosition = POSITION_UNCHANGED;
     private int mRenderMode;
     private ItemClickListener mItemClickListener;
+    private PageClickListener mPageClickListener;
 
     public MenuPagerAdapter(Context context, List<MenuPage> pages, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -59,6 +70,13 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Called after the item click listener, with the position of the tapped page.
+     */
+    public void setOnPageClickListener(PageClickListener listener) {
+        mPageClickListener = listener;
     }
 
     /**
@@ -99,29 +117,33 @@
         // fragments built after it.
         args.putInt("render_mode", mRenderMode);
         Fragment fragment = Fragment.instantiate(mContext, page.getFragmentClass().getName(), args);
+        final int pagePosition = position;
         // Only these two fragment types forward taps. A page of any other class gets no click
         // listener.
         if (fragment instanceof MenuDetailTopFragment) {
             ((MenuDetailTopFragment) fragment).setOnClickListener(new MenuDetailTopFragment.PlayerClickListener() {
                 @Override
                 public void onClick(RecyclerVideoPlayerView playerView) {
-                    itemClicked();
+                    itemClicked(pagePosition);
                 }
             });
         } else if (fragment instanceof MenuRecipeTopFragment) {
             ((MenuRecipeTopFragment) fragment).setOnClickListener(new MenuRecipeTopFragment.CoverClickListener() {
                 @Override
                 public void onClick() {
-                    itemClicked();
+                    itemClicked(pagePosition);
                 }
             });
         }
         return fragment;
     }
 
-    private void itemClicked() {
+    private void itemClicked(int position) {
         if (mItemClickListener != null) {
             mItemClickListener.onClick();
+        }
+        if (mPageClickListener != null) {
+            mPageClickListener.onPageClick(position);
         }
     }
 
